A dormant Ketsuryugan helmet gives the wearer no feedback at all until the moment it awakens. The server quietly compares battle experience against the awakening requirement every time the XP gate opens, but a player who is far short hears nothing. The admin stats line shows only raw numbers. Players should get an occasional, flavoured hint that shows how far along their helmet is. The stats shown to admins should also include a progress percentage. This makes the long grind toward awakening readable without adding chat spam or changing when awakening happens.

Today the progression runs in onPlayerTick once every 100 ticks, and only for a dormant Dynamic Ketsuryugan helmet. It then passes through checkNinjaXPProgression, which opens only when battle experience has grown by more than 500 since the value stored on the helmet. When that gate opens, checkKetsuryuganAwakening compares the raw battle XP with DojutsuSettingsConfig.ketsbattlexp. If the XP is at least that value the helmet awakens. If it is not, the method simply ends. That silent branch is the gap: the server has just measured the player's progress and throws the result away.

The natural place to surface progress is that same else branch. It already fires at a controlled rate, at most once per 500 XP of growth, because the gate in checkNinjaXPProgression stores the new XP before calling in. Sending a hint there costs no new timer, no new state and no new stored key on the helmet. I prefer this to sending a message from onPlayerTick on its own schedule. That would either spam the player every five seconds or need another NBT field to remember what was last announced, and I do not want to change what the helmet stores.

I also considered milestone messages at fixed percentages, such as 25, 50 and 75. Those would need a record of which milestones were already announced, which means a new NBT key. The 500 XP cadence already gives a natural rhythm. I tier the wording by percentage instead: below 50 a faint warmth, from 50 a restless stirring, from 90 the verge of awakening. The exact percent goes in gray after the flavour text. The message reuses the DARK_RED styling and func_145747_a calls that sendAwakeningMessage already uses, so it reads as part of the same feature.

The percentage needs a small helper because two places use it, the hint and getProgressionStats. The helper divides battle XP by ketsbattlexp, multiplies by 100, floors the result, and clamps it to 0 through 100. Flooring matters. Because the hint fires only when XP is below the requirement, a floored value can never read 100 before awakening happens. With rounding, 99.6% would print as 100% while the helmet stays dormant. The clamp handles a negative value that someone might write into the battle_experience tag, and XP above the requirement on a helmet checked through the stats path.

The requirement itself is a config value, so I guard against it being zero or negative. In that case any XP already meets it. The awakening branch would always win, so the hint never fires, and the helper returns 100 rather than dividing by zero or producing a negative or infinite percentage. The field is formatted with %.0f in the existing stats string, so it is a floating type. Assigning it to a double local is safe.

For getProgressionStats, an awakened helmet should report 100 regardless of its XP. debugForceAwaken bypasses both the XP gate and the threshold, so a forced helmet can be awakened with almost no battle experience. Showing "Awakened" next to "Progress: 3%" would be confusing. So the percentage is fixed at 100 when the stage is at or above STAGE_AWAKENED, and comes from the helper otherwise. The stats string gains a trailing " | Progress: N%" part. The admin command prints this string verbatim in gray, so the command sees the longer line and needs no other change. The "Not wearing Dynamic Ketsuryugan" message for other items stays as it is.

An example, assuming ketsbattlexp were 5000. A helmet with 1000 stored and a player at 1501 XP opens the gate today: 1501 is stored, 1501 is below 5000, and nothing visible happens. With the new lines the same tick sends "A faint warmth gathers in your blood... (30%)", because 1501 / 5000 × 100 is 30.02, floored to 30. The stats line changes from "Stage: Dormant | Battle XP: 1501/5000" to "Stage: Dormant | Battle XP: 1501/5000 | Progress: 30%".

A second example at the same requirement: a player at 4980 XP whose helmet last stored 4400. The gate opens because 4980 exceeds 4900, and the percentage is 99.6, floored to 99. The hint uses the verge-of-awakening wording with "(99%)". On the next gate opening above 5480 the helmet awakens through the unchanged path. The lag of up to 500 XP behind the requirement remains, and the comment in checkNinjaXPProgression still describes it correctly. I only adjust the small "Check for awakening" comment so it mentions the progress report.

Several things stay as they are: awakenKetsuryugan's order of state change, message, particles and advancement; the early return for already awakened helmets, which also means an awakened helmet never gets a hint; getRawBattleExperience's fallback to 0; and the helmet's NBT keys. debugResetHelmetProgress still resets the stored check to 0, so after a reset the next hint again waits for XP above 500.

A test should pin down several things. The helper returns 0 for 0 XP, 30 for 1501 of 5000, 99 for 4999.9 of 5000, 100 for XP above the requirement, and 100 when the requirement is zero or negative. The else branch sends exactly one message and does not change the helmet's stage. An awakened helmet reports Progress: 100% in the stats even with low XP. A failed threshold check that opens the gate produces one hint, and a tick that does not open the gate produces none.

@@ -77,7 +77,7 @@
             // Update the last checked XP on THIS HELMET
             setHelmetLastNinjaXPCheck(helmet, currentBattleXP);
 
-            // Check for awakening
+            // Check for awakening, or report progress toward it
             checkKetsuryuganAwakening(player, helmet);
         }
     }
@@ -93,6 +93,10 @@
         // XP equal to ketsbattlexp is enough.
         if (rawBattleXP >= DojutsuSettingsConfig.ketsbattlexp) {
             awakenKetsuryugan(player, helmet);
+        } else {
+            // Below the threshold the player still learns how far the helmet has come. This runs
+            // at most once per opening of the 500 XP gate.
+            sendProgressHint(player, rawBattleXP);
         }
     }
 
@@ -121,6 +125,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Percentage of the awakening requirement reached, clamped to 0-100
+     */
+    private static int getAwakeningPercent(double battleXP) {
+        double required = DojutsuSettingsConfig.ketsbattlexp;
+        // A zero or negative requirement is met by any XP, so it counts as complete.
+        if (required <= 0) return 100;
+        // Rounding down keeps 99.6% from showing as 100% before awakening.
+        double percent = Math.floor(battleXP / required * 100.0);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -179,6 +195,23 @@
     }
 
     /**
+     * Tell the player how close the helmet is to awakening
+     */
+    private static void sendProgressHint(EntityPlayer player, double battleXP) {
+        int percent = getAwakeningPercent(battleXP);
+        String feeling;
+        if (percent >= 90) {
+            feeling = "Your blood boils, the Ketsuryugan is on the verge of awakening...";
+        } else if (percent >= 50) {
+            feeling = "Your blood stirs restlessly behind your eyes...";
+        } else {
+            feeling = "A faint warmth gathers in your blood...";
+        }
+        player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + feeling
+                + TextFormatting.GRAY + " (" + percent + "%)"));
+    }
+
+    /**
      * Spawn visual effects for awakening
      */
     private static void spawnAwakeningEffects(EntityPlayer player) {
@@ -219,9 +252,12 @@
 
         String stageName = stage >= ItemDynamicKetsuryugan.STAGE_AWAKENED ? "Awakened" : "Dormant";
 
-        // %.0f rounds both values, e.g. 1499.5 shows as 1500.
-        return String.format("Stage: %s | Battle XP: %.0f/%.0f",
-                stageName, battleXP, DojutsuSettingsConfig.ketsbattlexp);
+        // Awakened helmets count as complete even when forced awake below the XP requirement.
+        int percent = stage >= ItemDynamicKetsuryugan.STAGE_AWAKENED ? 100 : getAwakeningPercent(battleXP);
+
+        // %.0f rounds both XP values, e.g. 1499.5 shows as 1500. The percentage rounds down.
+        return String.format("Stage: %s | Battle XP: %.0f/%.0f | Progress: %d%%",
+                stageName, battleXP, DojutsuSettingsConfig.ketsbattlexp, percent);
     }
 
     /**
